After a password-reset attempt comes back, either rejected or failed, the get-code button is switched back on while the 120-second countdown keeps running. The button is then tappable but still counts down "N 秒后可重新获取". Tapping it starts a second countdown beside the first, so the text jumps between two numbers. The older countdown's end also re-enables the button in the middle of the newer one.

Restoring the get-code button should end any countdown in progress. Only one countdown should ever drive the button, and its label should always match whether it can be tapped.

Today the countdown is an anonymous Runnable posted to mTimerHandler from startTimer. Each run sends a TIMER_UNDERWAY message carrying the remaining seconds and reposts itself 1000 ms later. When its counter reaches 0 it sends TIMER_STOP, which calls resetBtnVerCode. The only thing that ever stops the chain early is the isActivityDestroy flag. Nothing keeps a reference to the Runnable, so there is no way to cancel it from anywhere else.

That clashes with how resetBtnVerCode is used. In reSetForgotPwd, both onSuccess and onFailure call resetBtnVerCode, which enables the button, restores the green background and sets the get-code text. The existing comment even admits that pending ticks "keep rewriting its text until they reach 0". So the button ends up enabled while its label still says it is counting down. That is the root of the problem: two independent writers share the button, and the one that means "usable now" cannot silence the one that means "wait".

A concrete case shows it. The user requests a code, startTimer begins at 120, and about ten seconds later they submit a wrong code. The server answers with a status that is not zero, so the toast shows, resetBtnVerCode runs and the screen stays open. Within a second the next tick sets "110 秒后可重新获取" on an enabled button. If the user taps it, getVerCode briefly shows "请等待...". On an accepted reply a second Runnable starts at 120. The handler now receives interleaved 109/120, 108/119 and so on. When the first chain hits 0, roughly 110 seconds later, its TIMER_STOP re-enables the button while the second chain still has about ten seconds to go.

I want a single rule: whenever the get-code button is restored, no countdown survives. The cleanest place for that is resetBtnVerCode itself. Every path that means "the button is usable again" already goes through it: the TIMER_STOP case, both reSetForgotPwd callbacks, and the two getVerCode failure paths. So I keep the running Runnable in a field, mTimerRunnable, and add a small stopTimer helper that resetBtnVerCode calls first. I considered checking a "timer running" flag inside the reset callbacks and skipping resetBtnVerCode. That would keep the button locked for the rest of the countdown, which changes what the screen deliberately does after a reset attempt. Cancelling the timer keeps today's intent and makes it consistent.

Removing the Runnable's callbacks is not enough on its own. A tick may already have sent a TIMER_UNDERWAY message that sits in the queue behind the reset, and it would overwrite the restored text once more. So stopTimer also calls removeMessages for TIMER_UNDERWAY, and for TIMER_STOP as well. A stale stop message queued by an old chain must not reset the button just after a new countdown has begun. When resetBtnVerCode runs because of TIMER_STOP, that message has already been taken off the queue, so removing TIMER_STOP there does no harm. At that point the field still points to the finished Runnable, and stopTimer simply clears it.

startTimer also calls stopTimer before it creates and posts its Runnable. Today the only way a new chain can start is after the button has been restored, which with this fix already cancels the old chain. Still, stopping first means startTimer can never stack chains, whatever the caller. The Runnable body keeps its logic: the 120 start, the one-second repost, the TIMER_STOP at 0 and the isActivityDestroy check. I only assign it to the field and post it from there, and I extend its comment to say the chain also ends when cancelled.

onDestroy keeps setting isActivityDestroy and now calls stopTimer too. Pending callbacks and messages are then dropped right away instead of waiting for the next tick to notice the flag. The flag check in run stays as a second guard, so the comment on isActivityDestroy remains true.

The comment in reSetForgotPwd's onSuccess becomes false, because ticks no longer keep rewriting the text after resetBtnVerCode. I reword it to say that the reset also cancels any running countdown. Nothing else a caller could notice changes. The URLs, the status handling, the toasts and the finish on status 0 stay as they are. The login screen still just starts this activity, and the test opens it the same way.

With the new lines, the same scenario goes differently. At about ten seconds the wrong-code reply calls resetBtnVerCode, the chain and any queued tick are removed, and the button shows the get-code text, enabled and green. No "110 秒后可重新获取" appears. A fresh request then starts exactly one chain at 120, and no stop message from the old chain can end it. A test should pin this down: after a code request is accepted and a reset attempt is rejected, the get-code button is enabled and keeps the get-code string when the handler's time advances by a few seconds. After a second accepted request, each tick should show one strictly decreasing number. Destroying the activity mid-countdown should leave no callbacks pending on mTimerHandler.

@@ -49,6 +49,11 @@
 	 * this is true.
 	 */
 	private boolean isActivityDestroy;
+	/**
+	 * The countdown chain currently scheduled on mTimerHandler, or null when none is running. Kept
+	 * so the chain can be cancelled whenever the get-code button is restored.
+	 */
+	private Runnable mTimerRunnable;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mTimerHandler = new Handler() {
@@ -78,6 +83,7 @@
 	@Override
 	protected void onDestroy() {
 		isActivityDestroy = true;
+		stopTimer();
 		super.onDestroy();
 	}
 
@@ -157,6 +163,9 @@
 	}
 
 	private void resetBtnVerCode() {
+		// Restoring the button ends any countdown, so no later tick can overwrite the text or keep
+		// running beside a new one.
+		stopTimer();
 		mBtnGetVerCode.setEnabled(true);
 		mBtnGetVerCode.setBackgroundResource(R.drawable.selector_btn_app_style_green);
 		mBtnGetVerCode.setText(getString(R.string.activity_forget_psw_get_vercode));
@@ -178,8 +187,8 @@
 					ToastUtils.showToast(ForgetPswActivity.this, getString(R.string.toast_services_connect_fail));
 				} else {
 					ToastUtils.showToast(ForgetPswActivity.this, JsonUtils.getMsg(t));
-					// Makes the get-code button usable again; any countdown ticks still pending
-					// keep rewriting its text until they reach 0.
+					// Makes the get-code button usable again; resetBtnVerCode also cancels any
+					// running countdown, so its ticks no longer rewrite the text.
 					resetBtnVerCode();
 					if (JsonUtils.hasStatusAndIsZero(t)) {// 修改成功,结束当前Activity页面
 						finish();
@@ -245,11 +254,14 @@
 
 	/** 开始倒数时间提示 */
 	private void startTimer() {
-		mTimerHandler.post(new Runnable() {
+		// A chain left over from an earlier request is cancelled first, so only one countdown
+		// ever drives the button.
+		stopTimer();
+		mTimerRunnable = new Runnable() {
 			// Each run sends the current value, decrements it and reposts itself 1000 ms later. So
 			// 120, 119, … 1 appear about a second apart, and the run that finds 0 sends
 			// TIMER_STOP, roughly 120 s after the start. The chain also ends once
-			// isActivityDestroy is set.
+			// isActivityDestroy is set or stopTimer cancels it.
 			int time = 120;
 
 			@Override
@@ -265,6 +277,17 @@
 				}
 
 			}
-		});
+		};
+		mTimerHandler.post(mTimerRunnable);
+	}
+
+	/** Cancels the running countdown and drops any of its messages not yet handled. */
+	private void stopTimer() {
+		if (mTimerRunnable != null) {
+			mTimerHandler.removeCallbacks(mTimerRunnable);
+			mTimerRunnable = null;
+		}
+		mTimerHandler.removeMessages(TIMER_UNDERWAY);
+		mTimerHandler.removeMessages(TIMER_STOP);
 	}
 }
